The usage screen does not survive being recreated, for example on rotation. Each recreation adds another copy of each of the two headless helper fragments next to the ones the system restores. It also forgets the limit snapshot and drops any limit-change notice the user has not dismissed. A profile fetch that was still running when the old screen went away can update the limit without the new screen noticing, so the change is never reported.

After a recreation the screen should reuse its helpers and keep its comparison state. It should not repeat a fetch that already succeeded. A pending or interrupted limit change should still be reported exactly once.

Today `onCreate` always creates a new `SnsActionFragment` and a new `PhoneBindFragment` and adds them under the tags "sns_authorizer" and "verifier". It also always fires `requestEngine.getProfile`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous instances of both fragments under those same tags. A second instance of each is then added beside them. The rows built in `refreshView` use the fresh instances, while the restored ones linger. If an SNS authorization or phone binding was in progress, its state lives in the restored fragment, not in the one the rows now talk to. Each further rotation adds another pair.

The limit comparison suffers in the same situation. `lastVerifyCount` starts at -1, and `onHttpStart` overwrites it with whatever `getVerifyLimit()` returns when the new fetch begins. Take a limit of 5 and a successful SNS bind. `onActionResult` starts a fetch, the snapshot becomes 5, and the user rotates before the result arrives. The old fetch reports to the destroyed instance, but it probably still updates the account data, so the limit may already be 7. The new instance fetches again, snapshots 7, and the result gives delta 0, so no verify_increase dialog ever appears. If the old fetch had not finished yet, the snapshot would be 5 and the dialog would appear. Whether the user hears about the change depends on timing.

The notice itself is not saved either. The dialog from `DialogFactory.newActionDialog` belongs to the old window. `refreshView` has already moved `lastVerifyCount` to the new value before showing it, so after recreation the next `refreshView` sees delta 0 and just calls `showUsage`. The message is lost.

I want one coherent fix for recreation rather than scattered patches. The fragments are looked up with `findFragmentByTag` first, and a new one is created and added only when none is found. The tag strings stay exactly as they are, because the fragment manager's saved state holds them. I move them into constants so lookup and add cannot drift apart. I considered simply not adding fragments when `savedInstanceState` is non-null. The lookup is sturdier, because it also covers the case where the restored bundle holds no fragment.

For the comparison state, I save four things in `onSaveInstanceState`. The first is the snapshot `lastVerifyCount`. The second is whether a profile fetch was still running, kept as a count of started fetches that have not reported yet. The third is whether a fetch has ever succeeded. The fourth is the text of an undismissed notice. A plain boolean for the running fetch would be wrong, because `onActionResult` can start a second fetch while the first is still out, and the first result would clear the flag too early. So `onHttpStart` increments the count and `onHttpResult` decrements it, never below zero.

On restore, `onCreate` decides whether to fetch. If the last fetch succeeded and none was running, the cached card from `profileManager.getCard()` is current, and the refetch the old code did on every rotation is unnecessary. If a fetch was interrupted, or none has succeeded yet, a fetch is started as before. That keeps the old retry-on-recreation behaviour after a failure.

The interrupted case needs one more rule. The first `onHttpStart` after such a restore must not overwrite the restored snapshot, because the limit may already include the interrupted fetch's effect. A flag, set only when the restored flag says a fetch was still running and the restored snapshot is not negative, makes that one start keep the snapshot. Every later fetch snapshots as before. It does not matter whether `onHttpStart` fires inside `getProfile` in `onCreate` or only later. Either way the comparison runs against the value saved before the rotation. With the example above, the restored snapshot is 5. On resume, or at the latest when the repeated fetch returns, the limit is 7, delta is 2, and the verify_increase dialog with 7 appears. That happens no matter which fetch updated the limit first.

For the notice, `refreshView` keeps its delta logic: decrease gives verify_decrease, increase gives verify_increase, and the snapshot moves to the new limit. It now stores the message as the pending hint and shows it through a small helper. The helper also records that this instance has the dialog on screen; that flag is not saved. When delta is 0 there are three outcomes. With no pending hint, `showUsage` runs as before. With a pending hint that this instance has not shown, which only happens after a restore, the dialog is shown again with the saved text. With the dialog already up, nothing happens.

That last case differs slightly from today. Before, a resume while the dialog was open called `showUsage` underneath it. Now the numbers wait until the dialog is dismissed. Dismissal calls `showUsage` through `UsageRefreshListener`, so the numbers are refreshed then anyway. If `showUsage` had run while the dialog was open, it would clear the pending hint, and a rotation at that moment would lose the notice again.

Clearing happens in `showUsage` because that is the only entry point the dialog listener has. `UsageRefreshListener` holds the activity and calls `showUsage()`, probably on dismissal. I keep its name, its package-private `final` visibility and its signature unchanged, and add two assignments at its start. Those resets are harmless when `showUsage` is reached from `refreshView` with no hint pending. If a second limit change arrives while a dialog is open, a second dialog is stacked on top, just as before. The pending text is then the newest message, and dismissing the top one clears it. The older dialog still works and simply calls `showUsage` again.

Several comments need mending. The file header says `onHttpStart` snapshots before each fetch, which is no longer true for the repeated interrupted fetch. It also says nothing about recreation. The javadoc on `lastVerifyCount` should mention that the value is saved. The worked example in `refreshView` ended with "shows the usage numbers" on the next refresh, and now has to say that this waits for dismissal. Nothing else in `refreshView` changes: the SNS placeholder order, the mobile selection and the background assignment stay untouched. `LimitConfirmListener2` only starts the activity through an intent, which is unaffected.

One more edge case is a restore where the snapshot is -1. That means no fetch had started before the old instance went away. The keep-snapshot flag is not set then, so the next start snapshots normally, and no pending hint can exist, because a hint is only ever created together with a non-negative snapshot. The restored fragments probably report back via the hosting activity as `ActionCallback`. If so, an action completed during recreation still reaches the new instance's `onActionResult`, which still has to be checked in the fragments.

A test should rotate the activity while a profile fetch is outstanding and the limit moves from 5 to 7. It should assert that exactly one verify_increase dialog with 7 is shown afterwards. It should check that each fragment manager tag has exactly one fragment after two rotations. It should rotate after a successful fetch and assert that no new `getProfile` is issued. Finally, it should rotate while the limit dialog is open and assert the same message is shown again and that dismissing it brings up the usage numbers.

@@ -3,8 +3,13 @@
  * verification can change that limit. Two headless fragments handle SNS authorization and phone
  * binding; rows delegate to them and report back through onActionResult, which refetches the
  * profile after a successful action. onHttpStart snapshots the limit before each profile fetch,
- * and refreshView compares the new limit with that snapshot. refreshView runs on every resume and
- * after each successful fetch, rebuilding all rows from the cached card.
+ * except the first one after a recreation that interrupted a fetch, and refreshView compares the
+ * new limit with that snapshot. refreshView runs on every resume and after each successful fetch,
+ * rebuilding all rows from the cached card.
+ *
+ * After a recreation the headless fragments are reused by tag, and the snapshot, the fetch state
+ * and an undismissed limit notice are restored, so a limit change is still reported once and a
+ * fetch that already succeeded is not repeated.
  */
 package com.quadebex.activity;
 
@@ -43,12 +48,37 @@
 	
 	/**
 	 * -1 means no profile fetch has started yet, so refreshView shows usage without comparing
-	 * limits.
+	 * limits. The value is saved across recreation.
 	 */
 	private int lastVerifyCount = -1;
 	
 	private SnsActionFragment snsFragment;
 	private PhoneBindFragment phoneFragment;
+
+	private static final String TAG_SNS = "sns_authorizer";
+	private static final String TAG_PHONE = "verifier";
+	private static final String STATE_LAST_VERIFY_COUNT = "last_verify_count";
+	private static final String STATE_FETCH_PENDING = "profile_fetch_pending";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_PENDING_HINT = "pending_limit_hint";
+
+	/** Profile fetches that have started but not yet reported a result. */
+	private int runningFetches;
+
+	/** True once a profile fetch has succeeded in this or an earlier instance of the screen. */
+	private boolean profileLoaded;
+
+	/**
+	 * True until the first profile fetch after a recreation that interrupted another fetch; that
+	 * fetch keeps the restored snapshot instead of taking a new one.
+	 */
+	private boolean keepSnapshot;
+
+	/** Limit change message the user has not dismissed yet; null when there is none. */
+	private String pendingHint;
+
+	/** True while this instance has the limit change dialog on screen. */
+	private boolean hintShowing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +87,39 @@
 		usageBar = (UsageProgressBar) findViewById(R.id.usage_progress);
 		usageBar.enableHints(true);
 
-		snsFragment = new SnsActionFragment();
-		getSupportFragmentManager().beginTransaction().add(snsFragment, "sns_authorizer").commit();
-
-		phoneFragment = new PhoneBindFragment();
-		getSupportFragmentManager().beginTransaction().add(phoneFragment, "verifier").commit();
+		// After a recreation the fragment manager has already restored both fragments; adding new
+		// ones would leave duplicates under the same tags.
+		snsFragment = (SnsActionFragment) getSupportFragmentManager().findFragmentByTag(TAG_SNS);
+		if (snsFragment == null) {
+			snsFragment = new SnsActionFragment();
+			getSupportFragmentManager().beginTransaction().add(snsFragment, TAG_SNS).commit();
+		}
+
+		phoneFragment = (PhoneBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE);
+		if (phoneFragment == null) {
+			phoneFragment = new PhoneBindFragment();
+			getSupportFragmentManager().beginTransaction().add(phoneFragment, TAG_PHONE).commit();
+		}
 
 		profileManager = ProfileManager.getInstance(this);
 		ownerId = profileManager.getOwnerId();
 		contact = profileManager.getCard();
 
-		requestEngine.getProfile(ownerId, this);
+		boolean fetch = true;
+		if (savedInstanceState != null) {
+			lastVerifyCount = savedInstanceState.getInt(STATE_LAST_VERIFY_COUNT, -1);
+			pendingHint = savedInstanceState.getString(STATE_PENDING_HINT);
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+			boolean interrupted = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+			// A fetch that finished before the recreation needs no repeat. One that was still
+			// running reports to the old instance, so it is repeated against the saved snapshot.
+			fetch = interrupted || !profileLoaded;
+			keepSnapshot = interrupted && lastVerifyCount >= 0;
+		}
+
+		if (fetch) {
+			requestEngine.getProfile(ownerId, this);
+		}
 	}
 
 	@Override
@@ -77,13 +129,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_VERIFY_COUNT, lastVerifyCount);
+		outState.putBoolean(STATE_FETCH_PENDING, runningFetches > 0);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_PENDING_HINT, pendingHint);
+	}
+
+	@Override
 	public void onHttpStart(BaseRequest request) {
 		super.onHttpStart(request);
 		
 		if (request.getRequestType() == RequestType.QUADEBEX_GET_PROFILE) {
-			// Snapshot taken before the fetch, so the result can be compared with the limit as it
-			// was.
-			lastVerifyCount = AccountManager.getInstance(this).getVerifyLimit();
+			runningFetches++;
+			if (keepSnapshot) {
+				// The limit may already include the interrupted fetch; comparing with the restored
+				// snapshot keeps that change from going unreported.
+				keepSnapshot = false;
+			}
+			else {
+				// Snapshot taken before the fetch, so the result can be compared with the limit as
+				// it was.
+				lastVerifyCount = AccountManager.getInstance(this).getVerifyLimit();
+			}
 		}
 	}
 	
@@ -92,7 +161,11 @@
 		super.onHttpResult(request);
 		
 		if (request.getRequestType() == RequestType.QUADEBEX_GET_PROFILE) {
+			if (runningFetches > 0) {
+				runningFetches--;
+			}
 			if (request.isResultOk()) {
+				profileLoaded = true;
 				refreshView();
 			}
 		}
@@ -119,15 +192,12 @@
 		contact = profileManager.getCard();
 
 		// Example: snapshot 5 and new limit 7 give delta 2, so a verify_increase dialog with 7 is
-		// shown and the snapshot becomes 7. The next refresh then sees delta 0 and shows the usage
-		// numbers.
-		if (lastVerifyCount < 0) {
-			showUsage();
-		}
-		else {
+		// shown and the snapshot becomes 7. The next refresh then sees delta 0; while that dialog
+		// is open it leaves the numbers alone, and dismissing it shows the usage numbers.
+		String hint = null;
+		if (lastVerifyCount >= 0) {
 			int verifyCount = AccountManager.getInstance(this).getVerifyLimit();
 			int delta = verifyCount - lastVerifyCount;
-			String hint = null;
 
 			if (delta < 0) {
 				hint = getString(R.string.verify_decrease, verifyCount);
@@ -136,14 +206,21 @@
 				hint = getString(R.string.verify_increase, verifyCount);
 			}
 
-			if (delta == 0) {
-				showUsage();
-			}
-			else {
+			if (delta != 0) {
 				lastVerifyCount = verifyCount;
-				DialogFactory.newActionDialog(this)
-				.setMessage(hint).show(new UsageRefreshListener(this));
-			}
+			}
+		}
+
+		if (hint != null) {
+			pendingHint = hint;
+			showLimitNotice();
+		}
+		else if (pendingHint == null) {
+			showUsage();
+		}
+		else if (!hintShowing) {
+			// Restored after a recreation: the notice the old instance showed was never dismissed.
+			showLimitNotice();
 		}
 
 		// SNS
@@ -236,7 +313,17 @@
 		}
 	}
 	
+	private void showLimitNotice() {
+		hintShowing = true;
+		DialogFactory.newActionDialog(this)
+		.setMessage(pendingHint).show(new UsageRefreshListener(this));
+	}
+
 	final void showUsage() {
+		// UsageRefreshListener calls this when the limit dialog is dismissed, so no notice is
+		// pending any more.
+		pendingHint = null;
+		hintShowing = false;
 		
 		// The hint and the bar also use getCertLimitTotal(), alongside the upload count and the
 		// verify limit.
